When the main screen asks the info tab to open a specific sub-page before that tab has been shown, the request is often lost. The pager is built only on the first lazy load, and the current fallback retries a single time after a short delay. If the user reaches the tab later than that, it opens on the first page. A page requested early should be honoured whenever the pager is built.

Today `selectPage` sends the stat event and then checks `viewPager`. If the pager is null, it posts one delayed runnable through `new Handler().postDelayed`, waits 500 ms, and calls `setCurrentItem` only if the pager exists by then. Otherwise the request is silently dropped. The pager is created only in `onLazyLoad`, through `initViewPager()`, and that runs when the fragment is first shown, not on any timer. The main activity creates this fragment as one of its tabs and calls `selectPage(subPage)` on it. That call can easily come well before the user opens the tab, so the 500 ms window is a guess that usually loses.

Take an example. `selectPage(3)` is called while the tab has never been shown, and the tab becomes visible two seconds later. Under the present lines the stat event for `statIds[3]` is sent, the runnable fires at 500 ms, finds `viewPager` null and does nothing, so the pager opens on index 0, "题材". Under the new lines the stat event is sent the same way and 3 is remembered. When `onLazyLoad` builds the pager, it jumps to index 3, "图文". If `selectPage(1)` is called after the pager exists, both versions go straight to `viewPager.setCurrentItem(1, false)`.

The simplest timing-independent fix is to remember the waiting position in a field and apply it right after `initViewPager()` in `onLazyLoad`. At that point the adapter is set and the indicator is bound, so a jump there also moves the selected title through the existing `ViewPagerHelper` binding. I considered lengthening the delay or retrying repeatedly, but both still guess at timing, keep posting to a Handler that outlives the fragment's view, and waste work. With the pending field the Handler has no use left, so its import goes too. I keep `-1` as the "nothing waiting" value because valid positions are 0 to 4.

Several edge cases follow from this. If `selectPage` is called several times before the first load, the last position wins, which matches what a user would expect from the latest navigation. After the pending page is applied, the field is reset to -1, so a later repeated lazy load does not jump again. I leave the stat event's timing unchanged: it is still sent immediately, and an out-of-range position still throws from the `statIds` lookup before anything is stored, as the method comment already says. I extend that comment to describe the new waiting behaviour. `setCurrentItem` with `false` still means no scroll animation on the deferred jump.

A test should call `selectPage(3)` on a fresh instance, trigger the lazy load well after 500 ms, and check that the current item is 3. A second test should call `selectPage(2)` and then `selectPage(4)` before loading and expect 4. A third should check that, once the pager exists, `selectPage` switches pages immediately and no pending position lingers.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -71,6 +70,12 @@
     }
 
     /**
+     * Page asked for through selectPage before the pager existed, or -1 when none is waiting.
+     * onLazyLoad applies it once the pager is built.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Order matters: initViewPager gives the adapter the fragments list, and initIndicator reads
      * titleList, so both lists must be filled first.
      */
@@ -80,6 +85,12 @@
         initTitles();
         initFragments();
         initViewPager();
+        // A page requested before the pager existed is applied now, however long it took until
+        // the first lazy load.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     private void initTitles() {
@@ -199,16 +210,14 @@
 
     /**
      * The stat event is sent at once even if the pager is not ready. The position must be 0–4, or
-     * the statIds lookup throws ArrayIndexOutOfBoundsException.
+     * the statIds lookup throws ArrayIndexOutOfBoundsException. If the pager does not exist yet,
+     * the position is kept and applied when the first lazy load builds it; a later call replaces
+     * an earlier waiting one.
      */
     public void selectPage(int position) {
         StatService.onEvent(activity, statIds[position], "pass", 1);
         if (viewPager == null) {
-            // new Handler() uses the calling thread's Looper, so this needs a looper thread such
-            // as the main thread. If the pager is still null after 500 ms, the request is dropped.
-            new Handler().postDelayed(() -> {
-                if (viewPager != null) viewPager.setCurrentItem(position, false);
-            }, 500);
+            pendingPage = position;
         } else {
             viewPager.setCurrentItem(position, false);
         }
